When the delete handler consumes a backspace or forward delete, the wrapped key listener is never told about the press, yet it still receives the release. A listener that pairs presses with releases, for example to track held keys, therefore gets a release for something it never saw start. The release of a press that was handled entirely on its behalf should be kept from it too, and reported as handled. If the wrapped listener saw any part of the press, including an auto-repeat, it must still get the release. All other releases should be forwarded as they are today.

The two halves of a key press are treated differently here. In onKeyDown the last line is `handled || this.delegate.onKeyDown(...)`, so once the delete handler has consumed the key, the delegate is skipped. onKeyUp has no such condition: it passes every release straight to the delegate. Nothing carries the outcome of the press over to the release, so a consumed backspace reaches the delegate as an up event with no down before it. The class comment promises that the wrapped listener never sees that key press, and a stray release undermines that promise.

How much this hurts depends on the delegate. The stock framework listeners probably do nothing interesting with the release of a delete key, so ordinary typing likely looks fine. The wrapper accepts any KeyListener, though, and one that counts held keys, or starts work on press and finishes it on release, goes out of balance. The return value is also off: the wrapper reports the press as handled, then lets a listener that knows nothing about it decide whether the release was handled. Answering true for both halves is the consistent result.

The tempting shortcut is to swallow every release of the two delete keys, but that is wrong. When handleDelete returns false, the delegate gets the press and is owed the release, so the decision has to come from what happened on the way down. A single boolean would be enough for one key at a time, but backspace and forward delete can overlap, and the second press would overwrite the record of the first. I prefer a small record indexed by key code; SparseBooleanArray suits this, costs little, and comes from the platform the class already depends on.

Auto-repeat is the part that needs care. Holding backspace sends several downs and only one up, and the text changes in between, so the handler may consume some of those downs and decline others. The rule I want is that the release is withheld only if the delegate saw none of the downs. So a consumed down with repeat count 0 marks the key, a consumed repeat leaves the record as it stands, and any down that goes to the delegate clears it. If consumed repeats also marked the key, a delegate that received the first down would lose its release, which is the same fault the other way round.

Take a backspace that handleDelete consumes at repeat count 0, followed by its release. At present the delegate gets no onKeyDown but does get onKeyUp, and the caller receives whatever that returns. With the record in place, the press marks KEYCODE_DEL, the release finds the mark, removes it and returns true, and the delegate is called for neither. Now take a held backspace whose first down is consumed and whose repeat at count 1 is declined. The delegate receives that repeat, the mark is cleared, and the release is forwarded, just as it is now.

A release can also go missing, for instance when focus moves while the key is down. The mark then stays until the next press of that key, but that press settles it: a fresh consumed down sets it again, and a declined one clears it before the delegate runs. Keys other than the two delete keys never take the consumed branch, so they are never marked and their releases always go through. A consumed repeat with no recorded first down sets nothing, so its release is forwarded as it is today, which seems the safer default. The class comment should also mention the release, since it currently speaks only of the press.

Tests should use a recording delegate and text that makes the delete handler consume or decline as needed. They should pin down that a consumed press hides its release and returns true, and that a declined press delivers both halves with the delegate's own return value. Both mixed auto-repeat orders should deliver the release. One more case should overlap the two delete keys, with only one consumed, and check that each release follows its own press.

@@ -2,19 +2,24 @@
  * Wraps another KeyListener so that backspace and forward delete are first offered to
  * EmojiKeyHandler.handleDelete. Every other key event and call is forwarded unchanged to the
  * wrapped listener. When the delete handler consumes the key, the text's transient meta-key state
- * is adjusted and the wrapped listener never sees that key press.
+ * is adjusted and the wrapped listener never sees that key press. The matching release is withheld
+ * too, unless some part of the press, such as an auto-repeat, did reach the wrapped listener.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.MetaKeyKeyListener;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 
 public final class MetaKeyListenerWrapper implements KeyListener {
     public final KeyListener delegate;
     public final KeyListenerHelper metaState;
+
+    // Key codes whose current press was consumed here without the delegate seeing any of it.
+    private final SparseBooleanArray withheldPresses = new SparseBooleanArray();
 
     public MetaKeyListenerWrapper(KeyListener keyListener) {
         KeyListenerHelper metaKeyState = new KeyListenerHelper(1);
@@ -43,8 +48,15 @@
             // KEYCODE_DEL and true for KEYCODE_FORWARD_DEL. adjustMetaAfterKeypress then clears
             // one-shot meta states, as a normal key press would.
             MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
+            // Only the first down of a press marks the key. A consumed auto-repeat leaves the record
+            // alone, because the delegate may already have seen an earlier down of the same press.
+            if (event.getRepeatCount() == 0) {
+                this.withheldPresses.put(keyCode, true);
+            }
             handled = true;
         } else {
+            // The delegate is about to see this press, so it must also see the release.
+            this.withheldPresses.delete(keyCode);
             handled = false;
         }
         // The delegate is consulted only when the delete handler did not consume the key.
@@ -58,6 +70,11 @@
 
     @Override // android.text.method.KeyListener
     public final boolean onKeyUp(View view, Editable editable, int keyCode, KeyEvent event) {
+        // The delegate never saw this press, so its release is consumed here as well.
+        if (this.withheldPresses.get(keyCode)) {
+            this.withheldPresses.delete(keyCode);
+            return true;
+        }
         return this.delegate.onKeyUp(view, editable, keyCode, event);
     }
 }
